Callers that load the saved effect cannot tell whether they got the user's own earlier choice or a default that was put in its place. A missing file, a corrupt file and a good file all come back looking the same. The app therefore cannot tell the user that their selection was reset.

Returned effect files should say where they came from: the saved file, a default because no file existed, or a default because the file could not be read. Callers query this with `getOrigin()` and `isDefault()`.

A corrupt file should also be replaced by the default only once, not twice. It should not be logged as "not found".

Today `read` has three ways to produce an `EffectFile`. It can deserialize the stored `Effect` and boolean. It can hit an exception inside the inner try. It can fail while opening the file or reading the serialization header, in the outer catch. The last two paths and the no-file path all end in `createDefaultEffectFile`, which builds a male default from `AppEffectFactory` and writes it back to disk. The result is an ordinary `EffectFile`, exactly like a stored one. The caller that reads the file takes `getEffect()` and `isMale()` and moves on, so nothing can tell it that the user's saved choice was lost.

The static `defaultEffectFile` looks like an earlier attempt at giving this signal. It is set only on the two failure paths and never cleared. That makes it a shared, sticky marker rather than a property of the object that was returned, and a caller would have to compare identities to use it. A property on the returned object is the honest place for the information.

I add a small public enum `Origin` nested in the class, with the values `STORED`, `MISSING` and `UNREADABLE`. Each instance gets a package-private `origin` field that starts at `STORED`. The constructor stays untouched, so `new EffectFile(effect, isMale)` from the model still compiles and yields a `STORED` object. `getOrigin()` exposes the value, and `isDefault()` is the convenience check most callers want.

I keep it as a field set after construction rather than a third constructor argument. That way the subclass that calls `super(effect, isMale)` keeps working without change. Its objects simply report `STORED`. The subclass has its own private `createDefaultEffectFile` and its own `read`, so it probably needs a similar follow-up, but that is outside this class.

`createDefaultEffectFile` takes the origin as a second parameter and stamps it on the object after `writeFile`. Since the method is private static, the subclass's method of the same name is unaffected. Each call site in `read` now states why it fell back: the outer catch passes `UNREADABLE`, and the inner catch passes `UNREADABLE` too.

The inner catch needs more than a new argument. Right now it closes the stream, writes the default into `defaultEffectFile`, and then falls out of both try blocks. Control reaches the final lines, which log "Could not find an effect file" and call `createDefaultEffectFile` a second time. That second call writes the same default to disk again and returns a fresh object, not the one just stored in `defaultEffectFile`. If I only added the parameter, that second call would have to say `MISSING`, which is wrong for a file that existed.

So the inner catch now returns `defaultEffectFile` directly, and its comment that promised the fall-through is reworded. As a side effect the corrupt case writes the default once. It also no longer emits the misleading "not found" message, and the returned object is the same instance held in the static.

One path can still reach the end with an existing file: the empty `catch (Throwable t) {}` after the inner catch, taken when an `Error` rather than an `Exception` escapes from reading. An `Error` from the outer try propagates out of the method, and the outer catch always returns. The end of `read` therefore checks `files.exists()`. When the file is there, it logs a read failure and returns a default marked `UNREADABLE`. Otherwise it keeps the existing info log and returns a default marked `MISSING`. `createDefaultEffectFile` still deletes and rewrites the file in every case, so what ends up on disk does not change.

Two examples. Take a file whose header and `Effect` deserialize, but which is truncated before the boolean. `readBoolean` throws. Today the default is written, the method falls through, logs "not found", writes the default again and returns a second object that looks stored. With the new lines it writes once and returns `defaultEffectFile` with `getOrigin()` equal to `UNREADABLE` and `isDefault()` true. Now take a path that does not exist. Both before and after, the info log appears and the default at index 2 of five effects comes back marked male; now it also carries `MISSING`. A well-formed file returns the stored effect and flag as before, with `STORED`.

One subtle point a test should pin down: after recovery the default has been written to disk. A second `read` of the same path finds a valid file and reports `STORED`. That is correct, because the app is now reading its own saved state, but a caller wanting to notify the user must act on the first read. Tests should also cover a missing path, a corrupt path and a valid round trip through `writeFile`. For the corrupt case, the returned object should be the same instance as `defaultEffectFile`. Objects made with the public constructor should report `STORED`.

Nothing about the stored format changes. `writeFile` still writes the `Effect` followed by the boolean, and `origin` is never serialized, so existing files read exactly as before.

@@ -20,12 +20,24 @@
 public class EffectFile {
 
 	/**
+	 * Tells where the effect returned by read came from: the saved file, or a default written
+	 * because no file was found or the file could not be read.
+	 */
+	public enum Origin
+	{
+		STORED,
+		MISSING,
+		UNREADABLE
+	}
+
+	/**
 	 * Set by read only when it recovers from a failed read, holding the default it created then.
 	 */
 	static EffectFile defaultEffectFile;
 	
 	public Effect effect;
 	boolean isMale;
+	Origin origin = Origin.STORED;
 	
 	public EffectFile(Effect effect, boolean isMale)
 	{
@@ -41,6 +53,22 @@
 	public boolean isMale()
 	{
 		return isMale;
+	}
+	
+	/**
+	 * Where read got this effect from. Effects built by callers count as STORED.
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
+	
+	/**
+	 * True when read fell back to the default because the saved choice was missing or unreadable.
+	 */
+	public boolean isDefault()
+	{
+		return origin != Origin.STORED;
 	}
 	
 	public void writeFile(String filePath)
@@ -95,7 +123,7 @@
 	
 	
 	
-	private static EffectFile createDefaultEffectFile(String filePath)
+	private static EffectFile createDefaultEffectFile(String filePath, Origin origin)
 	{
 			Effect[] linEffect = AppEffectFactory.getEffects();
 			
@@ -113,6 +141,7 @@
 		// it.
 		EffectFile effectFile = new EffectFile(linEffect[index], true);
 		effectFile.writeFile(filePath);
+		effectFile.origin = origin;
 		return effectFile;
 		
 	}
@@ -142,9 +171,10 @@
 				{
 					Log.e("EffectFile", "Could not read effect file", e);
 					// A corrupt or unreadable file is closed and overwritten with the default
-					// effect, and the method then falls through to create the default again.
+					// effect, which is returned straight away so it is written only once.
 					is.close();
-					defaultEffectFile = createDefaultEffectFile(filePath);
+					defaultEffectFile = createDefaultEffectFile(filePath, Origin.UNREADABLE);
+					return defaultEffectFile;
 				}
 				catch (Throwable t) {}
 			}
@@ -153,7 +183,7 @@
 				// Reached when the file cannot be opened or lacks a valid serialization header;
 				// the default replaces it before the stream is closed.
 				Log.e("EffectFile", "Could not read effect file", e);
-				defaultEffectFile = createDefaultEffectFile(filePath);
+				defaultEffectFile = createDefaultEffectFile(filePath, Origin.UNREADABLE);
 				try
 				{
 					// The file is closed whether or not its stream header could be read.
@@ -168,8 +198,14 @@
 				}
 			}
 		}
+		if (files.exists())
+		{
+			// Only an Error thrown while reading gets here; the file is there but unusable.
+			Log.e("EffectFile", "Could not read effect file, setting defaults");
+			return createDefaultEffectFile(filePath, Origin.UNREADABLE);
+		}
 		Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
-		return createDefaultEffectFile(filePath);
+		return createDefaultEffectFile(filePath, Origin.MISSING);
 	}
 
 
